Mail search always asks the server for ten results at a time, whichever screen is asking. A short preview has to fetch more than it shows, and a long list needs a round trip for every ten mails. Let callers of searchEmails and searchAttachmentByContact optionally say how many results they want per page, on every search route: words, contacts, flagged mails, words within contacts, and attachments. A value of zero or less should mean the usual ten. Existing calls must compile unchanged and keep sending exactly the request they send today.

The page length is decided in a single place today. Whatever a caller wants, search puts "size" as String.valueOf(PAGE_SIZE), and PAGE_SIZE is 10. Neither searchEmails nor searchAttachmentByContact has a parameter that touches it, and the constant has no access modifier, so code outside this package cannot even read it. The comment on the constant admits as much: the length is fixed, and further pages come only through the cursor id.

That is awkward because the callers are quite different. I know that a search fragment, a search result screen, a screen for results inside one thread and a contact detail fragment all go through searchEmails, while the attachment side calls searchAttachmentByContact with one contact. A preview that shows three hits still has to ask for ten, and a list that wants forty has to make four requests in a row, each waiting for the cursor from the one before.

The request already carries the length as an ordinary field, so nothing about the protocol has to be invented. The server probably honours other values of "size", since the client would hardly need to send it otherwise, but I cannot conclude that from this code. It should be checked against the real service before any screen relies on a large page, including whether the server has an upper limit of its own.

The simplest-looking approach is to raise PAGE_SIZE, but that only moves the compromise: every caller would get the new length, including those that are fine with ten. Making the constant a mutable static is worse, because two screens searching at the same time would change each other's pages. The length belongs to the individual call, just like the cursor and the thread id, so it should travel as a parameter in the same way they do.

For the public surface I keep both existing signatures and add a longer form of each, with pageSize just before the listener. The listener stays last, which suits the anonymous HttpListener that some callers pass inline. The parameter counts differ, so a call that passes null for emails or threadId still resolves to a single method. The short forms do nothing but forward with PAGE_SIZE, which leaves one copy of the routing in searchEmails and one call to search for attachments.

Every route has to take part. searchEmails picks between four private helpers: plain words, contacts, contacts with the flag condition, and words within contacts. If only the word helper accepted the length, a caller that passes emails would have its value silently dropped, and the bug would show up only once a contact filter is set. So all four helpers gain the parameter and hand it to search without interpreting it. The query types, the conditions and the null arguments they pass stay as they are.

Zero and negative values need a defined meaning, because a page of no mails is useless and a negative one makes no sense. I treat anything below 1 as a request for the default. Throwing would be the stricter choice, but outcomes here come back through the listener, and a synchronous exception would be a new kind of failure for these calls. The fallback also has a practical use: a screen with no preference can pass 0 without needing a constant it has no access to. The check sits where "size" is written, so every route gets it from one line.

I deliberately do not cap large values. Any maximum I picked would be a guess about the server, and quietly shortening a page could mislead a caller that treats a short page as the end of the results. A caller asking for 200 gets "200" sent, and the server decides what to do with it. If a limit turns out to be documented, it can be added at the same spot later.

Take a concrete case: searchEmails with the query "invoice", one email address and query_flag false. Under the present code it reaches searchEmailsByWordAndContact, is sent as type 2, and carries "size" as "10"; there is no way to ask for anything else. With the longer form and a pageSize of 25 it takes the same branch with the same type, and "size" becomes "25". With a pageSize of 0 it is "10" again, and the short form gives "10" too, because it forwards PAGE_SIZE.

Attachments behave the same way. A call to searchAttachmentByContact with a pageSize of 3 goes out as TYPE_EMAILS_BY_CONTACTS with the file type as its condition and the caller's from value passed along, exactly as before, except that "size" is "3" instead of "10". The existing six-argument call keeps its ten.

Two comments need care. The one on PAGE_SIZE calls the length fixed, which stops being true, so it should describe a default and say when it applies. The description of how searchEmails chooses its query type remains right and belongs on the form that does the choosing, with a sentence about the page length added. The short forms only need to say that they use the default length.

A test should look at the request handed to ServiceApi and pin the "size" field on each of the five routes with a value such as 25, since the likeliest slip is one helper that forgets to pass the value on. It should also pin 1 as the smallest value that is honoured, 0 and -5 as falling back to "10", and both short forms as still sending "10". Comparing the remaining fields between a short call and a long call with pageSize 10 would confirm that nothing else in the request has moved.

@@ -24,8 +24,8 @@
     static final int TYPE_EMAILS_BY_CONTACTS = 1;     //contacts browsing
     static final int TYPE_EMAILS_BY_WORD_AND_CONTACTS = 2;    //contacts text search
     /**
-     * Fixed page length, sent as "size" with every search; further pages are requested through the
-     * cursor id.
+     * Default page length, sent as "size" when the caller names no page length or one below 1;
+     * further pages are requested through the cursor id.
      */
     static final int PAGE_SIZE = 10;
     public static final String SEARCH_CONDITION_TYPE_FLAG = "flag";
@@ -39,7 +39,7 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchConditionType {}
 
-    private static void search(String token, int queryType, String query, String emails[], @SearchConditionType String searchCondition, String from, String id, String threadId, boolean groupThread, HttpListener listener){
+    private static void search(String token, int queryType, String query, String emails[], @SearchConditionType String searchCondition, String from, String id, String threadId, boolean groupThread, int pageSize, HttpListener listener){
         RequestParams requestParams = new RequestParams();
         requestParams.setHttpMethod(RequestParams.HttpMethod.POST);
         requestParams.setUrl(UrlContainer.SEARCH);
@@ -56,7 +56,9 @@
         if(!TextUtils.isEmpty(searchCondition)){
             requestParams.put("query_condition", searchCondition);
         }
-        requestParams.put("size", String.valueOf(PAGE_SIZE));
+        // A page length below 1 makes no sense to the server, so it stands for the default. Large
+        // values are sent as they are.
+        requestParams.put("size", String.valueOf(pageSize > 0 ? pageSize : PAGE_SIZE));
         requestParams.put("tokens", token);
         if (!TextUtils.isEmpty(threadId)) {
             requestParams.put("thread_id", threadId);
@@ -69,46 +71,65 @@
         ServiceApi.getInstance().doHttpRequest(requestParams, listener);
     }
 
-    private static void searchEmailsByWordAndContact(String token, String emails[], String query, String id, HttpListener listener){
-        search(token, TYPE_EMAILS_BY_WORD_AND_CONTACTS, query, emails, null, null, id, null, false, listener);
+    private static void searchEmailsByWordAndContact(String token, String emails[], String query, String id, int pageSize, HttpListener listener){
+        search(token, TYPE_EMAILS_BY_WORD_AND_CONTACTS, query, emails, null, null, id, null, false, pageSize, listener);
     }
 
-    private static void searchEmailsByContact(String token, String emails[], String id, HttpListener listener){
-        search(token, TYPE_EMAILS_BY_CONTACTS, null, emails, null, null, id, null, false, listener);
+    private static void searchEmailsByContact(String token, String emails[], String id, int pageSize, HttpListener listener){
+        search(token, TYPE_EMAILS_BY_CONTACTS, null, emails, null, null, id, null, false, pageSize, listener);
     }
 
-    private static void searchEmailsByWord(String token, String query, String id, String threadId, boolean groupThread, HttpListener listener){
-        search(token, TYPE_EMAILS_BY_WORD, query, null, null, null, id, threadId, groupThread, listener);
+    private static void searchEmailsByWord(String token, String query, String id, String threadId, boolean groupThread, int pageSize, HttpListener listener){
+        search(token, TYPE_EMAILS_BY_WORD, query, null, null, null, id, threadId, groupThread, pageSize, listener);
     }
 
-    private static void searchEmailByContactAndFlaged(String token, String emails[], String type, String id, HttpListener listener){
-        search(token, TYPE_EMAILS_BY_CONTACTS, null, emails, type, null, id, null, false, listener);
+    private static void searchEmailByContactAndFlaged(String token, String emails[], String type, String id, int pageSize, HttpListener listener){
+        search(token, TYPE_EMAILS_BY_CONTACTS, null, emails, type, null, id, null, false, pageSize, listener);
     }
     /**
      * Chooses the query type from the inputs. No emails means word search, the only path that uses
      * threadId and groupThread. Emails with an empty query browse those contacts, narrowed by the
      * flag condition when query_flag is true. Emails plus a query search for the words within
      * them; for example, one email and the query "invoice" select type 2.
+     *
+     * On every path pageSize is the number of results asked for in one page; zero or less asks for
+     * the default length.
      */
-    public static void searchEmails(String token, String query, String emails[], boolean query_flag, String id, String threadId, boolean groupThread, HttpListener listener){
+    public static void searchEmails(String token, String query, String emails[], boolean query_flag, String id, String threadId, boolean groupThread, int pageSize, HttpListener listener){
         if(emails == null || emails.length == 0){
-            searchEmailsByWord(token, query, id, threadId, groupThread, listener);
+            searchEmailsByWord(token, query, id, threadId, groupThread, pageSize, listener);
         } else if(TextUtils.isEmpty(query)){
             if(query_flag){
-                searchEmailByContactAndFlaged(token, emails, SEARCH_CONDITION_TYPE_FLAG, id, listener);
+                searchEmailByContactAndFlaged(token, emails, SEARCH_CONDITION_TYPE_FLAG, id, pageSize, listener);
             } else {
-                searchEmailsByContact(token, emails, id, listener);
+                searchEmailsByContact(token, emails, id, pageSize, listener);
             }
         } else {
-            searchEmailsByWordAndContact(token, emails, query, id, listener);
+            searchEmailsByWordAndContact(token, emails, query, id, pageSize, listener);
         }
     }
 
     /**
+     * Same search with the default page length, for callers that have no wish of their own about
+     * how many results arrive at once.
+     */
+    public static void searchEmails(String token, String query, String emails[], boolean query_flag, String id, String threadId, boolean groupThread, HttpListener listener){
+        searchEmails(token, query, emails, query_flag, id, threadId, groupThread, PAGE_SIZE, listener);
+    }
+
+    /**
      * Reuses contact browsing, with fileType as the query condition and the caller's from value
-     * stored for the listener.
+     * stored for the listener. pageSize is the number of results asked for in one page; zero or
+     * less asks for the default length.
+     */
+    public static void searchAttachmentByContact(String token, String emails[], @SearchConditionType String fileType, String from, String id, int pageSize, HttpListener listener){
+        search(token, TYPE_EMAILS_BY_CONTACTS, null, emails, fileType, from, id, null, false, pageSize, listener);
+    }
+
+    /**
+     * Same attachment search with the default page length.
      */
     public static void searchAttachmentByContact(String token, String emails[], @SearchConditionType String fileType, String from,String id, HttpListener listener){
-        search(token, TYPE_EMAILS_BY_CONTACTS, null, emails, fileType, from,id, null, false, listener);
+        searchAttachmentByContact(token, emails, fileType, from, id, PAGE_SIZE, listener);
     }
 }
